The order dialog is meant to let the user put the students in order, and every row shows an up arrow and a down arrow. Tapping them does nothing, though, so the list can only be saved in the order it arrived. Each arrow should move its student one place up or down. An arrow that cannot move its row should not be shown. After Save, the new order should be in the students list the caller handed in. If nothing was moved, that list should come back exactly as it was.

Right now the dialog takes a list of students in its constructor, keeps it by reference, and hands the same list to the inner adapter in onCreate through `adapter.mData=students`. The adapter inflates `item_childes` for each row. It looks up four views into the ViewHolder: the name, the picture, and two image buttons, `btndown` and `btnup`. In getView, only the name and the picture are ever bound. `imgdown` and `imgup` are found, cached in the holder, and then left alone, with no listener and no visibility handling. So the row offers the user two controls that do nothing. In a dialog whose whole purpose is ordering, that is the main gap.

The Save handler calls `listener.accepted(tripReqs)` and dismisses. Because `setCancelable(false)` is set, Save is the only way out. That shapes where the new order should be committed. Whatever the user arranges has to be handed over when Save is pressed, because there is no cancel path to handle separately.

There are two reasonable places to keep the order while the user works. The first is to let the adapter keep sharing the caller's list and swap entries in it directly. That is the least code, but it changes the caller's data on every tap, before the user has confirmed anything. The second is to let the adapter work on its own copy and write that order back into the caller's list on Save. I prefer the copy. It keeps the caller's list untouched until Save, which is what a confirm button promises. It also means that if the dialog ever becomes cancelable, nothing has leaked early. Writing back with `students.clear()` followed by `students.addAll(...)` keeps the same list instance, so a caller that holds a reference to the list it passed sees the result without needing any new callback.

I considered building entries of `tripReqs` from the new order, since that is what the listener receives. This file never constructs a TripReq, and I don't want to guess at that type's constructor or setters. So the listener keeps receiving `tripReqs` exactly as it does today, and the order travels through the students list instead. This also leaves the MyListenerList contract alone. A caller that sets a listener and presses Save still gets the same `accepted(ArrayList)` call, followed by dismiss.

The moving itself belongs in the adapter, as two small methods that shift the student at a position by one slot and then call `notifyDataSetChanged()`. `Collections.swap` on `mData` does exactly that, so I need an import of `java.util.Collections` next to the existing `ArrayList` import. Each method guards its bounds and does nothing outside them. `moveUp` returns when `position <= 0` or `position >= mData.size()`. `moveDown` returns when `position < 0` or `position >= mData.size() - 1`. In normal use the hidden arrows already stop those cases, but the guards cost nothing and keep a stale click from throwing.

In getView the binding has to happen on every call, not only when `convertView == null`. Rows are recycled, so a holder built for position 3 may later show position 0. Two things follow from that. First, the up arrow's visibility is set on each bind: `View.VISIBLE` when `position > 0`, otherwise `View.INVISIBLE`. The down arrow is visible when `position < mData.size() - 1`. I use INVISIBLE rather than GONE so that the first and last rows keep the same width and alignment as the others. Second, the click listeners are set on each bind and capture the `position` parameter, which is already declared final. Setting them once in the inflate branch would freeze the position of whichever row first created the view.

onCreate has to be rearranged a little. The Save listener now needs the adapter's list, and the adapter is currently a local that is declared after the listener. So I create the adapter first, give it `new ArrayList<Student>(students)`, attach it to the list view, and then wire Save so it writes `adapter.mData` back into `students` before calling the listener. Reading the private `mData` from the enclosing class is already done here, so this needs no new accessor.

A few comments become false and need rewording. The comment in onCreate says the adapter reads the dialog's list directly, so changes to the caller's list show up after notifyDataSetChanged. With a copy, that is no longer true. The constructor comment says the list is shared with the adapter, which also changes. The ViewHolder description mentions caching the down and up views and can stay roughly as it is, but it should now say that they move the row. The header comment should describe the reordering and say where the order ends up. The `getItemId` comment about ids shifting on reorder is still accurate, and more relevant now, so I leave it.

Take the two students 11 and 12, in that order. Under the present lines, tapping the down arrow on the first row does nothing, and after Save the caller's list is still [11, 12]. Under the new lines, the first row shows only a down arrow and the second row shows only an up arrow. Tapping down on the first row swaps them, so the adapter holds [12, 11] and the list redraws. Now 12 is on top with only its down arrow, and 11 is below with only its up arrow. Save then clears the caller's list and refills it as [12, 11] before `accepted` is called. If nothing is tapped, Save writes [11, 12] back, which is the same content and order as before.

With three students A, B and C, tapping up on the third row gives [A, C, B]. Tapping up again on what is now the second row gives [C, A, B]. The middle row always shows both arrows. A single student shows neither, and an empty list shows no rows, so Save simply writes back an empty list.

There are two edge cases to be honest about. If the caller passes a list and then changes it while the dialog is open, those changes are no longer reflected on screen, because the adapter holds a snapshot taken in onCreate. Save will then overwrite the caller's later changes with the snapshot's order. Since the dialog is modal and cannot be cancelled, that seems like the right trade-off. The other case is that the arrows are clickable views inside a ListView row, which usually stops the row itself from receiving item clicks. Nothing sets an item click listener on this list, so nothing is lost.

A test should pin down several things. Pressing Save with no moves keeps the list passed in unchanged and still calls `accepted` with `tripReqs`. Clicking the down view on the first rendered row, followed by Save, leaves the caller's list reversed for two students. Before Save, the caller's list has not changed yet. The first row's up view and the last row's down view are INVISIBLE. Calling the adapter with out-of-range positions leaves the order alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the students as rows with a name and a picture, and reports the tripReqs list to a
- * MyListenerList when Save is pressed. onCreate inflates the layout, hands the students list to an
- * inner adapter and wires Save. The adapter binds each row from a Student through a recycled
- * ViewHolder. setListener must be called before showing, because Save calls the listener without a
- * check.
+ * Shows the students as rows with a name and a picture, lets the user move each row one place up or
+ * down with its arrows, and reports the tripReqs list to a MyListenerList when Save is pressed.
+ * onCreate inflates the layout, hands a copy of the students list to an inner adapter and wires
+ * Save, which writes the chosen order back into the caller's students list before notifying the
+ * listener. The adapter binds each row from a Student through a recycled ViewHolder. setListener
+ * must be called before showing, because Save calls the listener without a check.
  */
 package mytrack.com.cartracker.dialogs;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mytrack.com.cartracker.R;
 import mytrack.com.cartracker.objects.Student;
@@ -50,7 +52,7 @@
     public OrderDialog(Context context, ArrayList<Student> students) {
         super(context);
         this.context = context;
-        // Stored by reference, then shared with the adapter in onCreate.
+        // Stored by reference; the adapter works on a copy and Save writes the new order back here.
         this.students = students;
 
     }
@@ -87,22 +89,26 @@
 
 
 
+        final MyCustomAdapter adapter= new MyCustomAdapter();
+        // The adapter works on its own copy, so the caller's list only takes the new order when
+        // Save is pressed.
+        adapter.mData=new ArrayList<Student>(students);
+        adapter.notifyDataSetChanged();
+
+        listView.setAdapter(adapter);
+
        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Writes the chosen order back into the same list instance the caller passed in.
+                students.clear();
+                students.addAll(adapter.mData);
                 // Calls the ArrayList overload, whereas InputOutputDialog sends a Map.
                 listener.accepted(tripReqs);
                 dismiss();
             }
         });
-        final MyCustomAdapter adapter= new MyCustomAdapter();
-        // The adapter reads the dialog's list directly, so later changes to the caller's list
-        // appear after notifyDataSetChanged.
-        adapter.mData=students;
-        adapter.notifyDataSetChanged();
-
-        listView.setAdapter(adapter);
 
     }
 
@@ -125,6 +131,28 @@
 
         public void addItem(final Student item) {
             mData.add(item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the student at the given position with the one above it; the first row stays put.
+         */
+        public void moveUp(int position) {
+            if (position <= 0 || position >= mData.size()) {
+                return;
+            }
+            Collections.swap(mData, position, position - 1);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the student at the given position with the one below it; the last row stays put.
+         */
+        public void moveDown(int position) {
+            if (position < 0 || position >= mData.size() - 1) {
+                return;
+            }
+            Collections.swap(mData, position, position + 1);
             notifyDataSetChanged();
         }
 
@@ -195,12 +223,32 @@
 
 
 
+            // The first row cannot move up and the last cannot move down, so those arrows are
+            // hidden; visibility is set on every bind because rows are recycled.
+            holder.imgup.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.imgdown.setVisibility(position < mData.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+
+            // Listeners are set on every bind as well, so a recycled row never moves the student
+            // it showed before.
+            holder.imgup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveUp(position);
+                }
+            });
+            holder.imgdown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveDown(position);
+                }
+            });
+
             return convertView;
         }
 
 
         /**
-         * Caches the row's name, picture, and down and up button views.
+         * Caches the row's name, picture, and the down and up button views that move the row.
          */
         public class ViewHolder {
             public TextView txtname ;
